When a recorded walk is loaded for replay, the map always jumps to the start point at the highest zoom the layer offers, capped at 21, and only the screen's auto-play setting decides whether playback begins. A caller that wants a wider view, wants to leave the map where the user has panned it, or wants the walk to open paused or playing regardless of that setting has no way to say so. Let callers choose these three things for each load. A requested zoom must stay within what the map supports, and existing calls must behave as they do now.

After the track is loaded, `runTrack` makes the same choices for every caller. It calls `setMapCenter(center)`, sets the zoom to `min(tiledMapLayer?.getMaxZoom() ?: 12, 21)`, and starts `mapTrackAnim` when `activity.autoPlay` is true. The function takes only the presenter, the track points and a flag that goes into `TrackLoadTask`, so nothing in its inputs describes how the walk should open.

The fixed zoom is the most awkward of the three. With a tiled layer whose maximum is 18, the walk opens at 18, which shows a small area around the start and little of a longer route. The forced centring has a similar cost: if a walk is loaded again after the user has panned somewhere, that position is lost. Auto-play is a property of the activity, so a caller that wants one particular walk to open paused would have to change a setting that belongs to the whole screen.

I want to group the three choices in one small type, `ReplayOptions`, whose defaults describe the present behaviour. Three more loose parameters on `runTrack` would put two booleans next to the existing `flag`, and such calls are easy to get wrong. Named properties with a short comment each are clearer, and they belong inside `MapActionCoroutine` because only this step uses them. The constructor is the wrong place: the map activity builds this class with four arguments for the route deletion, which has nothing to do with replay, so those four arguments stay exactly as they are.

For compatibility I keep the three-argument `runTrack` and let it delegate to a new overload with `ReplayOptions()`. A default value on a fourth parameter would look shorter, but it would change the signature of the compiled method, and any Java caller or already compiled Kotlin caller of the old form would then break. Whether such callers exist still has to be checked, but a separate overload makes the question harmless for the price of three short lines.

Centring and zoom share one switch, `moveMapToStart`. Changing the zoom while keeping the centre could be a separate mode, but I see no need for it here, and "leave the map alone" is easier to explain as a single decision. The consequence is that `zoomLevel` has no effect when `moveMapToStart` is false, and the comment on the property has to say so. The call to `postInvalidate()` must stay outside the switch, because the map has to be redrawn to show the new marker even when it does not move. The marker and the distance text are also set before this point, so they do not depend on the option.

The zoom rule needs some care, because the present expression mixes two ideas. The number 21 is an upper limit, while 12 is a fallback used when there is no tiled layer. If I only put a requested value through the same `min`, a map without a tiled layer would hold every request to 12, although nothing suggests that 12 is a limit there. So I treat the cases separately: with no request the old expression applies unchanged, and with a request the upper bound is the layer's maximum capped at 21, or simply 21 when there is no tiled layer.

Some values make the difference concrete. With a layer maximum of 23 and no request, the present line gives 21 and the new rule also gives 21. With a maximum of 18 and a caller that would like 15, the present line can only give 18, while the new rule gives 15. With no tiled layer and the same request for 15, the present line gives 12 and the new rule gives 15. A request for 19 on a layer that stops at 17 comes back as 17, so the map is never asked for tiles the layer does not offer.

A negative request is the remaining odd input. I raise it to 0, the usual level at which a tiled map shows the whole world. I do this with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and opening a walk should not fail over a strange maximum reported by a layer. A layer may also have a minimum zoom of its own; the map view probably deals with that, but it is worth checking before anyone passes very low values.

For playback I use a nullable Boolean, where null means "follow the screen". The condition becomes `options.startPlaying ?: activity.autoPlay`. With `autoPlay` true and `startPlaying` false the walk now opens paused, and with `autoPlay` false and `startPlaying` true it starts. With null the result is whatever `autoPlay` says, as today. The position of the check does not change: it still comes after the marker and map work, since the animation needs a marker to move. The comment above it mentions that the map is centred, which will no longer always hold, so it needs new wording.

One interaction is outside this step. If playback starts while the map is left in place, the animation itself may move the map to follow the marker. That would be the normal behaviour of a running replay and not something the option should suppress, but I should confirm it, so that the option is only described as applying to how the walk opens.

The zoom arithmetic goes into a private function that takes the layer maximum and the requested level, both nullable. That keeps the map block short and puts the reason for the two different fallbacks next to the code that uses them. The numbers 12 and 21 become named constants in a private companion object, because 21 is now needed in both branches and its role should be obvious.

Tests should first pin down the defaults: the three-argument call centres the map, sets 21 for a maximum of 23 and 12 without a tiled layer, and starts only when `autoPlay` is true. Then come the requested zooms above, including the negative one. With `moveMapToStart` false, neither `setMapCenter` nor `setZoomLevel` may be called, while `postInvalidate()` still is. Finally, both overrides of `startPlaying` should be checked against the opposite value of `autoPlay`.

@@ -2,7 +2,8 @@
  * Runs suspending steps for the map screens. Each step first hands its work to a task through
  * withContext on the Main, IO or Default dispatcher and touches views only after that task
  * returns. invoke uses the constructor values to run the route deletion; the other steps take
- * their inputs as parameters.
+ * their inputs as parameters, and runTrack can also be given options for how a loaded walk
+ * opens on the map.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How a walk opens once [runTrack] has loaded it. The defaults centre the map on the start
+     * point, use the default zoom and follow the auto-play setting of the screen.
+     */
+    data class ReplayOptions(
+        /** False leaves the centre and the zoom of the map as they are. */
+        val moveMapToStart: Boolean = true,
+        /**
+         * Wanted zoom level, kept within what the map supports; null uses the default zoom.
+         * Has no effect when [moveMapToStart] is false.
+         */
+        val zoomLevel: Int? = null,
+        /** True or false overrides the auto-play setting of the screen; null follows it. */
+        val startPlaying: Boolean? = null
+    )
+
     /** The map screen launches the route save (request codes 2311 and 2312). */
     override suspend fun invoke(scope: CoroutineScope) = runDeleteRoutes(main, flag, routesToDel)
 
@@ -56,7 +73,18 @@
         }
     }
 
+    /** Loads the walk and opens it with the default [ReplayOptions]. */
     suspend fun runTrack(presenter: WalkTimerPresenter, trackPoints: ArrayList<*>, flag: Boolean) {
+        runTrack(presenter, trackPoints, flag, ReplayOptions())
+    }
+
+    /** Loads the walk and opens it at its start point in the way [options] asks for. */
+    suspend fun runTrack(
+        presenter: WalkTimerPresenter,
+        trackPoints: ArrayList<*>,
+        flag: Boolean,
+        options: ReplayOptions
+    ) {
         val trackState = withContext(Dispatchers.Default, TrackLoadTask(trackPoints, flag, null, 1)) as WalkTrackState
 
         presenter.trackState = trackState
@@ -85,18 +113,19 @@
             marker.setBearing(activity.mapTrackAnim.bearing())
             activity.positionMarker = marker
             activity.tvDist.text = activity.mapTrackAnim.distanceText
-            activity.mapView.setMapCenter(center)
-            val mapView = activity.mapView
-            val tiledMapLayer = mapView.tiledMapLayer
-            // Uses the layer's maximum zoom but never above 21, and 12 when there is no tiled
-            // layer; for example, a maximum of 23 gives 21.
-            mapView.setZoomLevel(min(tiledMapLayer?.getMaxZoom() ?: 12, 21))
+            if (options.moveMapToStart) {
+                activity.mapView.setMapCenter(center)
+                val mapView = activity.mapView
+                val tiledMapLayer = mapView.tiledMapLayer
+                mapView.setZoomLevel(replayZoomLevel(tiledMapLayer?.getMaxZoom(), options.zoomLevel))
+            }
+            // Needed even when the map stays where it is, so that the new marker is drawn.
             activity.mapView.postInvalidate()
         }
 
-        // Playback starts only after the marker exists and the map is centred, so the animation
-        // has a marker to move.
-        if (activity.autoPlay) {
+        // Playback starts only after the marker exists and any move of the map is done, so the
+        // animation has a marker to move.
+        if (options.startPlaying ?: activity.autoPlay) {
             activity.mapTrackAnim.start()
         }
     }
@@ -132,4 +161,27 @@
             main.startActivity(intent)
         }
     }
+
+    /**
+     * Zoom level for a walk that opens at its start point. [layerMaxZoom] is null when there is
+     * no tiled layer, and [wanted] is null when the caller has no wish.
+     */
+    private fun replayZoomLevel(layerMaxZoom: Int?, wanted: Int?): Int {
+        if (wanted == null) {
+            // For example, a layer maximum of 23 gives 21, and no tiled layer gives 12.
+            return min(layerMaxZoom ?: DEFAULT_REPLAY_ZOOM, MAX_REPLAY_ZOOM)
+        }
+        // The default zoom is not a limit, so without a tiled layer only the overall maximum
+        // holds a wanted level back.
+        val highest = min(layerMaxZoom ?: MAX_REPLAY_ZOOM, MAX_REPLAY_ZOOM)
+        return wanted.coerceAtMost(highest).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** No walk opens closer than this, whatever the layer offers. */
+        const val MAX_REPLAY_ZOOM = 21
+
+        /** Used when there is neither a tiled layer nor a wanted level. */
+        const val DEFAULT_REPLAY_ZOOM = 12
+    }
 }
